The payment tests pin the cent conversion only for 1500.50. Nothing checks whole amounts, amounts with one decimal place or amounts below one unit, so a conversion that sent 1500 as 1500 or 0.07 as 0 would pass unnoticed. Payments should be covered for those amounts too, since a wrong cent count moves the wrong sum of money.

The only payment fixture is PAYMENT, with payment.1.amount=1500.50. The one test that looks at the sent amounts checks that the business content contains "totalAmt":150050 and "amount":150050. That single value has exactly two decimal places, so it cannot tell a correct scaling by 100 apart from something that happens to work only when the amount text already has two decimals. Stripping the dot from the string would pass, and so would a conversion that relies on the scale. Whole amounts like 1500, one-decimal amounts like 1500.5 and sub-unit amounts like 0.07 are the cases where such shortcuts break, and none of them is exercised.

I want one new test that sends the same payment with those three amounts and checks the cents for each. To avoid copying the whole fixture, a small helper next to PAYMENT returns the fixture with "payment.1.amount=1500.50\n" swapped for another amount. It works the same way as the existing replace calls used for the missing-BIC and Chinese-name cases. Each run gets a plain submitted reply (return_code 0, result "0", a msg_id), because only the sent form matters here.

A plain contains check is too weak for these values. "\"totalAmt\":7" would also match a wrong 70 or 700, and "\"totalAmt\":150000" would match 1500000. So the check needs the number to be followed by a comma or a closing brace. A second helper does this with String.matches and the pattern "(?s).*\"totalAmt\":" + cents + "[,}].*", plus the same pattern for "amount". It passes the biz text as the assertion message so that a failure shows what was actually sent. The key "\"amount\"" with its quotes cannot match totalAmt, so the two checks stay separate. The key order in the JSON is unknown, so the pattern does not depend on it.

Here is what the new test expects. paymentOf("1500") must send "totalAmt":150000 and "amount":150000. A conversion that dropped the dot would send 1500, which fails the check. paymentOf("1500.5") must give 150050, the same as the existing 1500.50 case. Removing the dot from that text would give 15005. paymentOf("0.07") must give exactly 7, with nothing like 007, 0 or 7.00 in its place.

No existing assertion changes. The fixture itself stays as it is, since the helper only derives new text from it, and the first payment test keeps its 150050 checks. The new test goes just before paymentStatesFromTheResultAndTheGatewayCode, next to the other payment test that looks at the sent form. The assertTrue overload with a message is part of JUnit Jupiter's Assertions, which the file already imports statically. The existing import of assertTrue is enough, and no new import is needed.

@@ -67,6 +67,11 @@
             + "payment.1.accName=ACME\npayment.1.currency=SGD\npayment.1.isoCurrencyCode=SGD\npayment.1.amount=1500.50\n"
             + "payment.1.incomeAccNo=0456\npayment.1.incomeAccName=BETA LTD\npayment.1.incomeSwiftCode=DBSSSGSG\n"
             + "payment.1.incomeCountry=Singapore\n";
+
+    /** The PAYMENT text with its 1500.50 replaced by another amount. */
+    private static String paymentOf(String amount) {
+        return PAYMENT.replace("payment.1.amount=1500.50\n", "payment.1.amount=" + amount + "\n");
+    }
 
     private static Result run(String service, String request) throws Exception {
         // The login text comes first, so every test's request sees the same credentials.
@@ -179,6 +184,23 @@
     }
 
     @Test
+    void paymentCentsDoNotDependOnHowTheAmountIsWritten() throws Exception {
+        String submitted = reply("\"return_code\":0,\"msg_id\":\"MSG1\",\"result\":\"0\"");
+        // A whole amount still gains its two cent digits: 1500 goes out as 150000, not 1500.
+        assertCents(biz(run("PaymentImpl", paymentOf("1500") + submitted), 0), 150000);
+        // One decimal place means tens of cents, so 1500.5 is the same 150050 as 1500.50.
+        assertCents(biz(run("PaymentImpl", paymentOf("1500.5") + submitted), 0), 150050);
+        // An amount below one unit keeps no leading zeros: 0.07 goes out as 7.
+        assertCents(biz(run("PaymentImpl", paymentOf("0.07") + submitted), 0), 7);
+    }
+
+    /** Both totalAmt and the line amount are exactly these cents, not a prefix of a longer number. */
+    private static void assertCents(String biz, long cents) {
+        assertTrue(biz.matches("(?s).*\"totalAmt\":" + cents + "[,}].*"), biz);
+        assertTrue(biz.matches("(?s).*\"amount\":" + cents + "[,}].*"), biz);
+    }
+
+    @Test
     void paymentStatesFromTheResultAndTheGatewayCode() throws Exception {
         // With return_code 0, result 6 fails the payment and result 3 leaves it unknown.
         assertEquals(PaymentState.FAIL, state(run("PaymentImpl", PAYMENT + reply("\"return_code\":0,\"result\":\"6\""))));
